On the blood glucose result screen, opening the explanation does not survive activity recreation. The level's stored read count has already gone up, so the recreated screen swaps the text for the next one, collapses it and offers the "view" link again. Opening it twice in one visit also skips ahead.

The screen should keep the same explanation for the whole visit, stay open once opened, and count one visit as at most one read, recreation included. The "view" link should show only while the text is collapsed. A new visit still moves on to the next explanation, and stored counts keep their meaning.

The explanation block takes the score it shows and its collapsed state from one persisted number. updateViews calls detailsModel.readStoredInt for the level, uses the result, clamped to the last score, as an index into the level's scores, and uses the same result to decide whether the text is limited to two lines. That works for the first rendering of a fresh screen, because nothing has changed the number yet.

The trouble starts with onFirstShow. It hides the link, calls updateViews with showAll set to true, and then computes the stored count plus one, which its comment says is written further down. From that moment the stored count describes the next result, not the one on screen. Any later rendering in the same visit reads the raised count and so picks a different text, unless the last score was already showing.

Take a level with three scores and a stored count of 0. The user opens the explanation, sees the score at index 0 in full, and the count becomes 1. If the activity is then recreated, for instance by a configuration change, the present setup code calls updateViews with showAll set to false. It reads 1, picks index 1, finds that 1 is below 3, limits the text to two lines and makes the link visible. The user loses the text they were reading and is asked to open another one.

A second call of onFirstShow in the same visit has a related effect. With the count at 1 after the first opening, the present lines render index 1 in full and raise the count to 2. The score at index 1 replaces the score at index 0 under the user, and one visit has used up two explanations.

The cause is that the persisted count answers two questions. One is which explanation the next visit should start with, and the other is which explanation this visit is showing. I want to keep storage for the first question and give the second one its own state, which lives as long as the visit does.

So I introduce a small class, ExplanationVisit, that holds the level's ordinal, the count the visit started with, the number of scores, and whether the text has been opened. The score index and the collapsed state are both derived from those values. updateViews then only renders: it asks the visit for the index and for isCollapsed, and it no longer reads the stored count.

The obvious cheaper route is to delay raising the counter until the screen finishes. I reject that because a killed process would lose the read, and the user would get the same explanation again at the next result. Another route is to subtract one from the stored count after recreation, but that breaks if the count has been raised from elsewhere in the meantime. Remembering the starting count depends on neither.

The visit has to outlive the activity instance, so onSaveInstanceState writes three plain values into the bundle, and setup tries to restore them before it falls back to readStoredInt. This relies on the base class passing setup the same bundle that the system gives to onCreate. The parameter name suggests that it does, but it is worth checking once on a device. These keys exist only in the instance state and touch nothing that is stored permanently.

I save the level's ordinal because the level is worked out again each time setup runs. If the same reading were to land in another level after recreation, a count saved for the old level would be meaningless for the new one. In that case restore returns null and a fresh visit starts. The same check covers a bundle without these keys, because the default of -1 never equals an ordinal.

With the new lines, the first example goes as follows. The visit starts with 0, opening it sets opened to true, and the stored count becomes 1. After recreation the restored visit still has a starting count of 0, so the index is 0, isCollapsed is false, the text gets 100 lines and the link is gone. The next visit for that level finds no saved state, reads 1 and starts collapsed at index 1, as it does today.

For repeated openings, open returns true only the first time. onFirstShow renders the full text in either case and returns early when the visit was already open, so neither the time nor the count is touched again. For the first opening I still compute the new count from the stored value, not from the visit's starting value. If the count has moved on elsewhere while this screen is alive, it is raised from there and never set back.

The link needs one more adjustment. At present the uncollapsed branch of updateViews leaves tvViewExplain as it is, and only onFirstShow hides it. A recreated screen that is already open does not go through onFirstShow, so updateViews has to hide the link itself. With that in place, the separate line in onFirstShow becomes redundant. It also means that a level whose scores have all been read hides the link explicitly instead of relying on the layout's default.

Clamping stays as it is. With three scores and a starting count of 5, the index is 2, and 5 is not below 3, so the text appears in full from the start. The signature of updateViews and its showAll parameter also stay, since the method is public. SugarChartUpdater takes a SugarResultActivity in its constructor, and neither the class name nor that type changes.

Tests can cover ExplanationVisit without starting the screen. They should pin the index and collapsed state for starting counts of 0, 2, 3 and 5 with three scores, and check that open returns true once and false afterwards. A save and restore round trip through a Bundle should keep the starting count and the opened flag, while a different ordinal, an empty bundle or a null one should give null. One activity test that opens the explanation, recreates the screen and expects the same text and a single raise of the count would tie the parts together.

@@ -2,7 +2,9 @@
  * Shows a blood glucose measurement result. The entry arrives as JSON in the launch extras, is
  * matched to a level, and drives a segmented progress bar and a level explanation. A per-level
  * read counter kept in MMKV decides which explanation text appears and whether it starts
- * collapsed; onFirstShow expands the text and raises that counter. Chart data loads on the IO
+ * collapsed; onFirstShow expands the text and raises that counter at most once per visit. An
+ * ExplanationVisit keeps the chosen text and its open state for the whole visit, also when the
+ * activity is recreated. Chart data loads on the IO
  * dispatcher through a lazily created record model whose state a SugarChartUpdater observes. The
  * remaining overrides route navigation, persist the reminder toggle and gate ad-related UI on VIP
  * and ad settings.
@@ -37,10 +39,77 @@
 import time.Clock
 import kotlin.math.min
 
+/**
+ * The explanation shown during one visit to the result screen. A visit starts when the screen is
+ * launched for a reading and goes on when the activity is recreated. It keeps the read count it
+ * started with, so raising the stored counter does not change the text on screen.
+ */
+internal class ExplanationVisit(
+    private val levelOrdinal: Int,
+    private val startCount: Int,
+    private val scoreCount: Int,
+    opened: Boolean = false
+) {
+    /**
+     * True once the explanation has been opened during this visit.
+     */
+    var opened: Boolean = opened
+        private set
+
+    /**
+     * The starting count clamped to the last score, so with three scores a count of 5 gives
+     * index 2.
+     */
+    val scoreIndex: Int
+        get() = min(startCount, scoreCount - 1)
+
+    /**
+     * True while the level had unread scores when the visit started and the text is not opened yet.
+     */
+    val isCollapsed: Boolean
+        get() = !opened && startCount < scoreCount
+
+    /**
+     * Marks the explanation as opened. Returns true only for the first call of the visit, which is
+     * the one that counts as a read.
+     */
+    fun open(): Boolean {
+        if (opened) return false
+        opened = true
+        return true
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putInt(KEY_LEVEL, levelOrdinal)
+        outState.putInt(KEY_START_COUNT, startCount)
+        outState.putBoolean(KEY_OPENED, opened)
+    }
+
+    companion object {
+        private const val KEY_LEVEL = "explanation_level"
+        private const val KEY_START_COUNT = "explanation_start_count"
+        private const val KEY_OPENED = "explanation_opened"
+
+        /**
+         * Returns null when nothing was saved or when the saved visit belongs to another level,
+         * whose read count says nothing about this one.
+         */
+        fun restore(savedState: Bundle?, levelOrdinal: Int, scoreCount: Int): ExplanationVisit? {
+            if (savedState == null || savedState.getInt(KEY_LEVEL, -1) != levelOrdinal) return null
+            return ExplanationVisit(
+                levelOrdinal,
+                savedState.getInt(KEY_START_COUNT),
+                scoreCount,
+                savedState.getBoolean(KEY_OPENED)
+            )
+        }
+    }
+}
+
 class SugarResultActivity : MeasureChildResultActivity() {
     /**
-     * Stays null until setupContent finds a record; updateViews and the stored-count lookups
-     * dereference it with !!.
+     * Stays null until setupContent finds a record; updateViews, startExplanationVisit and
+     * onFirstShow dereference it with !!.
      */
     private var result: BloodGlucoseRecordTypes.Record? = null
     /**
@@ -49,6 +118,11 @@
      */
     private var entity: BloodGlucoseEntity? = null
     private val detailsModel = BloodGlucoseRecordDetailsModel()
+    /**
+     * Set by setupContent right after result, before the first updateViews call; null for as long
+     * as result is null.
+     */
+    private var explanationVisit: ExplanationVisit? = null
     /**
      * The model and its lifecycle-bound observer are created on first access, which happens in
      * onPreLoad.
@@ -89,10 +163,17 @@
             // updateViews below can still limit it to two lines.
             binding.viewProgress.setShowProgress(bloodGlucoseValue != 0f)
             binding.tvExplain2.maxLines = if (bloodGlucoseValue != 0f) 2 else 100
+            // A recreated screen goes on with its saved visit, so an opened text stays open
+            explanationVisit = startExplanationVisit(savedInstanceState)
             updateViews(binding, false)
             onPreLoad()
         }
         Analytics.track(StringDecoder.decode("", ""), false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        explanationVisit?.saveTo(outState)
     }
 
     override fun resolveExtras(bundle: Bundle?): Bundle? {
@@ -106,25 +187,32 @@
     }
 
     /**
-     * The read count picks the explanation and is clamped to the last score, so with three scores
-     * a count of 5 shows index 2.
+     * Restores the visit from the saved state. Without a matching one, a new visit starts with the
+     * stored read count of the level.
+     */
+    private fun startExplanationVisit(savedInstanceState: Bundle?): ExplanationVisit {
+        val type = result!!.type
+        return ExplanationVisit.restore(savedInstanceState, type.ordinal, type.scores.size)
+            ?: ExplanationVisit(type.ordinal, detailsModel.readStoredInt(type), type.scores.size)
+    }
+
+    /**
+     * Renders the explanation of the current visit. The stored read count is not consulted here,
+     * so the text stays the same after onFirstShow has raised it.
      */
     fun updateViews(binding: ActivityMeasureResultBinding, showAll: Boolean) {
-        val readCount = detailsModel.readStoredInt(result!!.type)
-        binding.tvExplain1.setText(result!!.type.label)
-        binding.tvExplain2.setText(
-            result!!.type.scores[min(
-                readCount,
-                result!!.type.scores.size - 1
-            )]
-        )
-        // Text stays collapsed with the "view" link shown only while the level has been read fewer
-        // times than it has scores and showAll is false.
-        if (readCount < result!!.type.scores.size && !showAll) {
+        val type = result!!.type
+        val visit = explanationVisit!!
+        binding.tvExplain1.setText(type.label)
+        binding.tvExplain2.setText(type.scores[visit.scoreIndex])
+        // The "view" link is shown only together with the collapsed text. A recreated screen may
+        // start with the text opened, so the link is hidden here as well.
+        if (visit.isCollapsed && !showAll) {
             binding.tvExplain2.maxLines = 2
             binding.tvViewExplain.visibility = View.VISIBLE
         } else {
             binding.tvExplain2.maxLines = 100
+            binding.tvViewExplain.visibility = View.GONE
         }
     }
 
@@ -148,18 +236,20 @@
     }
 
     /**
-     * updateViews runs before the counter is raised, so the text shown here still uses the old
-     * count.
+     * Opens the explanation of the current visit. Only the first call of a visit counts as a read;
+     * a later one shows the same text in full and leaves the stored time and counter alone.
      */
     override fun onFirstShow() {
         if (result != null) {
-            binding.tvViewExplain.visibility = View.GONE
+            val firstOpening = explanationVisit!!.open()
             updateViews(binding, true)
+            if (!firstOpening) return
             val type = result!!.type
             val now = Clock.now()
-            // The incremented count is written below, so the next result for this level shows the
-            // next score.
-            val readCount = detailsModel.readStoredInt(result!!.type) + 1
+            // The incremented count is written below, so the next visit for this level shows the
+            // next score. It builds on the stored count, not on the one the visit started with, so
+            // a count raised elsewhere in the meantime is never set back.
+            val readCount = detailsModel.readStoredInt(type) + 1
             // Each level keeps the time its explanation was last read under its own key
             val timeKey = when (type.ordinal) {
                 0 -> StringDecoder.decode("", "")
